The intrinsic size helper always runs the measure policy with an unbounded main axis. A policy that shares out the available width or height can therefore never do so during an intrinsic query, even when its owner knows the upper bound. Let callers state an optional main-axis limit for each of the four intrinsic queries and their forwarders. The policy should see that limit when it measures, and the returned size should never exceed it. Callers that state no limit must get the same results as today, without changing their calls.

Each of the four functions builds its Constraints from the cross axis alone. `minWidth` and `maxWidth` call `Constraints(maxHeight = height)`, so the policy always sees a maxWidth of Infinity. `minHeight` and `maxHeight` call `Constraints(maxWidth = width)`, so there the height is unbounded. That is the right default for an intrinsic query, but there is no way to ask for anything else.

This matters for policies whose result depends on how much main-axis space they get. `WeightedRowMeasurePolicy` calls all four functions for its own intrinsics, and a row that works with weights probably needs a finite width before it can divide it. Compose's intrinsic callbacks pass only the cross-axis size, so the bound has to come from something the policy's owner already knows, such as a configured maximum width. At present the owner has nowhere to put that number.

I add a trailing parameter to each function: `widthLimit` on the two width queries and `heightLimit` on the two height queries. Both default to `Constraints.Infinity`. The parameter goes straight into the Constraints next to the cross-axis size. The forwarders take the same parameter and pass it on, because otherwise code that goes through them would have to switch to the direct functions just to set a limit.

Clamping only the return value would be simpler, and a caller could even do it outside the helper. It would not solve the problem, though, because the policy would still measure against Infinity and take its unbounded path. Cutting that answer down afterwards is not the same as asking the policy what it does within the limit. The limit therefore has to reach `measurePolicy.measure`.

Passing the limit in the Constraints is not enough on its own either. The children are `DefaultIntrinsicMeasurable` wrappers tagged Min or Max, and they answer with an intrinsic size. For a width query they probably take only the height from the constraints they are given, so a child can report more than the limit. A policy that simply adds up its children would then return too much. I therefore apply `coerceAtMost` to the reported size as well, so that the returned value respects the limit whatever the policy does.

Take a policy that adds up its children's widths without looking at the constraints, with two children that report minimum widths of 120 and 250, and a height of 100. Today `minWidth` measures with `Constraints(0, Infinity, 0, 100)` and returns 370. Without a limit the new code builds the same constraints and still returns 370. With a `widthLimit` of 300 the policy measures with `Constraints(0, 300, 0, 100)` and reports 370, and the function returns 300.

A policy that does read its constraints shows the other half of the change. For a width of 80, `minHeight` currently measures with `Constraints(0, 80, 0, Infinity)`, so a policy that splits a bounded height has nothing to split. With a `heightLimit` of 200 it gets `Constraints(0, 80, 0, 200)` and can divide those 200 pixels. If it then reports 150, the result is 150, because the limit is a ceiling and not a target size. Both minimums stay 0, so nothing forces the policy to fill the space.

Existing calls pass four arguments and continue to compile, since the new parameter comes last and has a default. Their results stay the same too: Infinity is already what Constraints uses for an axis that is left out, and it equals `Int.MAX_VALUE`, so `coerceAtMost` cannot lower any Int. The compiled method signatures do change, so callers have to be rebuilt together with this object, which a normal build of the program probably does anyway.

A limit of 0 is valid and gives a result of at most 0. I add no check for a negative limit, because Constraints already rejects a maximum below its minimum of 0, just as it does for a negative cross-axis size today. Constraints also packs its values into limited space, so two very large finite maximums together can be refused where one finite value and Infinity are accepted. That only affects callers who opt in with extreme numbers, and the library's own exception is clear enough. The comments that describe the main axis as always free need correcting, including the one at the top of the file.

A test should use a small policy that records the constraints it receives and returns a chosen size. For each of the four functions it should pin down that leaving out the limit gives Infinity on the main axis and returns the size untouched. It should then check that a limit reaches the policy on the correct axis, that an oversized result is cut to the limit, and that a smaller result is returned unchanged. One call through each forwarder with a limit would catch a parameter that is accepted but not passed on.

@@ -3,8 +3,9 @@
  * child is wrapped in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height, so the
  * children report intrinsic sizes instead of taking part in a real layout. The given scope is
  * rewrapped in an IntrinsicsMeasureScope that keeps its layout direction. Only the cross axis is
- * constrained, and the main-axis size is read back from the result. The four forwarders delegate
- * directly, and the suppression lets the file use Compose's non-public layout classes.
+ * constrained unless the caller gives a main-axis limit, and the main-axis size is read back from
+ * the result. The four forwarders delegate directly, and the suppression lets the file use
+ * Compose's non-public layout classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,78 +24,85 @@
     /**
      * Delegates unchanged to minWidth.
      */
-    fun minWidthForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        IntrinsicMeasureHelper.minWidth(measurePolicy, dial, measurables, height)
+    fun minWidthForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, widthLimit: Int = Constraints.Infinity): Int =
+        IntrinsicMeasureHelper.minWidth(measurePolicy, dial, measurables, height, widthLimit)
 
-    fun maxHeightForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        IntrinsicMeasureHelper.maxHeight(measurePolicy, dial, measurables, width)
+    fun maxHeightForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, heightLimit: Int = Constraints.Infinity): Int =
+        IntrinsicMeasureHelper.maxHeight(measurePolicy, dial, measurables, width, heightLimit)
 
-    fun minHeightForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        IntrinsicMeasureHelper.minHeight(measurePolicy, dial, measurables, width)
+    fun minHeightForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, heightLimit: Int = Constraints.Infinity): Int =
+        IntrinsicMeasureHelper.minHeight(measurePolicy, dial, measurables, width, heightLimit)
 
-    fun maxWidthForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        IntrinsicMeasureHelper.maxWidth(measurePolicy, dial, measurables, height)
+    fun maxWidthForwarder(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, widthLimit: Int = Constraints.Infinity): Int =
+        IntrinsicMeasureHelper.maxWidth(measurePolicy, dial, measurables, height, widthLimit)
 
     /**
      * Min intrinsic width
+     *
+     * [widthLimit] bounds both the width offered to the policy and the width returned; by default
+     * the width is unbounded.
      */
-    fun minWidth(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    fun minWidth(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, widthLimit: Int = Constraints.Infinity): Int {
         // The list is presized to the child count, giving one wrapper per child in the same order;
         // an empty list measures no children.
         val measurables1 = measurables.mapTo(ArrayList(measurables.size)) { measurable ->
             DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         }
         val scope = IntrinsicsMeasureScope(dial, dial.layoutDirection)
-        // Only maxHeight is set, leaving minWidth 0, maxWidth Infinity and minHeight 0; for height
-        // 100 this gives Constraints(0, Infinity, 0, 100), so width is free while height is
-        // capped.
-        val constraints = Constraints(maxHeight = height)
+        // Both minimums stay 0. With the default widthLimit, height 100 gives
+        // Constraints(0, Infinity, 0, 100), so width is free while height is capped; a widthLimit
+        // of 300 gives Constraints(0, 300, 0, 100).
+        val constraints = Constraints(maxWidth = widthLimit, maxHeight = height)
         val measureResult = measurePolicy.measure(scope, measurables1, constraints)
         // Only the reported width is used; the result's child-placement step is never run.
-        return measureResult.width
+        // Children may report more than the limit, so the policy's answer is capped as well.
+        return measureResult.width.coerceAtMost(widthLimit)
     }
 
     /**
      * Min intrinsic height
+     *
+     * [heightLimit] bounds both the height offered to the policy and the height returned; by
+     * default the height is unbounded.
      */
-    fun minHeight(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    fun minHeight(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, heightLimit: Int = Constraints.Infinity): Int {
         val measurables1 = measurables.mapTo(ArrayList(measurables.size)) { measurable ->
             DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         }
         val other = IntrinsicsMeasureScope(dial, dial.layoutDirection)
         // Mirror of the width case: for width 80 this gives Constraints(0, 80, 0, Infinity), so
-        // the height is left free.
-        val constraints = Constraints(maxWidth = width)
+        // the height is left free unless heightLimit is set.
+        val constraints = Constraints(maxWidth = width, maxHeight = heightLimit)
         val measureResult = measurePolicy.measure(other, measurables1, constraints)
-        return measureResult.height
+        return measureResult.height.coerceAtMost(heightLimit)
     }
 
     /**
-     * Max intrinsic width
+     * Max intrinsic width; [widthLimit] works as in [minWidth].
      */
-    fun maxWidth(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    fun maxWidth(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, widthLimit: Int = Constraints.Infinity): Int {
         val measurables1 = measurables.mapTo(ArrayList(measurables.size)) { measurable ->
             DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         }
         val scope = IntrinsicsMeasureScope(dial, dial.layoutDirection)
         // Same constraints as minWidth; the only difference is that children answer with their Max
         // intrinsic width.
-        val constraints = Constraints(maxHeight = height)
+        val constraints = Constraints(maxWidth = widthLimit, maxHeight = height)
         val measureResult = measurePolicy.measure(scope, measurables1, constraints)
-        return measureResult.width
+        return measureResult.width.coerceAtMost(widthLimit)
     }
 
     /**
-     * Max intrinsic height
+     * Max intrinsic height; [heightLimit] works as in [minHeight].
      */
-    fun maxHeight(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    fun maxHeight(measurePolicy: MeasurePolicy, dial: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, heightLimit: Int = Constraints.Infinity): Int {
         val measurables1 = measurables.mapTo(ArrayList(measurables.size)) { measurable ->
             DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         }
         val other = IntrinsicsMeasureScope(dial, dial.layoutDirection)
         // Same constraints as minHeight, with children answering with their Max intrinsic height.
-        val constraints = Constraints(maxWidth = width)
+        val constraints = Constraints(maxWidth = width, maxHeight = heightLimit)
         val measureResult = measurePolicy.measure(other, measurables1, constraints)
-        return measureResult.height
+        return measureResult.height.coerceAtMost(heightLimit)
     }
 }
